On the magic-mirror home screen, the gift button for a contact reached by uuid looks exactly like the five working actions. It lights up on hover, and a click only produces a brief overlay message saying remote gifts are disabled. Players have no way to tell beforehand that gifting is unavailable there. The button should look muted for those contacts and explain why on hover. Clicking it should still show the same overlay message as today. Local contacts, and every other button, should look and behave exactly as they do now.

Right now the home screen builds six `MirrorActionButton`s in `init`, and the gift one always routes to `openGifts()`. That method checks `contactUuid`. When it is non-null and a local player exists, it sends the overlay message `gui.mcasocial.contacts.remote_gift_disabled` and returns without opening a screen. When it is null, it opens a `GiftScreen`. The refusal is sound, but it only shows up after a click. The button itself gives no hint, because `extractContents` picks its frame and label colour purely from `isHoveredOrFocused()`. A remote gift button therefore switches to the v 26 frame and the gold `0xFFE6C16C` label on hover, just like the conversation or humor buttons.

Contacts reached by uuid are a normal case here. The class comment says so, and the constructor stores `contactUuid` to pass on to the portrait calls and to the friendship, relationship, humor and conflict screens. So a player browsing a remote contact meets this dead-looking-alive button routinely. The fix belongs in this screen, because only this screen decides how the gift action is presented.

I want the button to carry a muted state. When muted, it ignores hover for its visuals: it keeps the v 0 frame, lays a translucent dark fill over itself, and draws its label in a dull grey. It also needs a tooltip that states the reason. The reason already has a translation key, the same `gui.mcasocial.contacts.remote_gift_disabled` string the overlay uses. Reusing it means no new language entry is needed, and the hover text matches the click message word for word.

The obvious alternative is to set `active = false` on the button. That is the standard way to grey out a vanilla button. I am not doing it, for two reasons. An inactive button swallows the press, so `openGifts()` would never run and the overlay message that players get today would vanish. The task says that click behaviour should stay. Also, `MirrorActionButton` draws its own frame from the mirror sheet, so the vanilla inactive look would not apply anyway; I would still have to teach `extractContents` how a disabled mirror button looks. A separate muted flag on the button keeps the press path untouched and gives me exactly the visual control I need.

A second alternative is to hide the gift button for remote contacts. That would leave a hole in the two-column grid at `left, y + 64`, beside the insight button, and it would also hide the fact that gifting exists at all. A muted button with an explanation tells the player more and keeps the layout stable.

The flag lives on `MirrorActionButton` as a private boolean with a package-level setter, default false. The class is a private static nested class of this screen, so nothing outside the file can depend on it. Its constructor signature stays as it is, so the other five buttons are built the same way. In `init`, the gift button is built into a local first. If `contactUuid != null`, I mute it and give it `Tooltip.create(...)` with the existing key; then it is added with `addRenderableWidget` as before. The condition is the same one `openGifts()` tests, so the look and the behaviour cannot drift apart. Because `init` runs again on resize, the button is rebuilt and muted again each time; it is never left in a stale state.

In `extractContents`, I derive a `highlighted` value from `hovered && !muted` and use it both for the frame offset and for the gold label. Muted takes priority for the label colour, so a muted button shows `0x9A9A9A` whether hovered or not. The dark overlay is a `graphics.fill` with `0x80000000` over the button's own rectangle. That is the same `fill` call `render` already uses for the full-window dim, just smaller and drawn before the label so the text stays readable. The scale and translate logic for the label is untouched, so label fitting to 64 pixels works the same.

Tooltip rendering needs no extra work in `render`. `super.render` draws the widgets, and the widget tooltip is probably queued through the standard screen tooltip path there. `renderRefreshTooltip` still runs afterwards for the portrait. If the cursor is over the gift button it is not over the portrait refresh area, so the two tooltips should not compete.

Here are two examples with the cursor hovering the gift button. With `contactUuid` null, the code today blits from v 26 and draws the label gold, and it will do the same after the change. A click opens `GiftScreen(entityId, name, family)` exactly as now. With a non-null uuid, the code today also blits from v 26 with a gold label, and a click shows the overlay message. After the change, it blits from v 0, draws a half-transparent black rectangle over its 70 by 24 area, draws the label grey, and shows the tooltip with the remote-gift text. A click still runs `openGifts()` and still shows the overlay message.

Edge cases: keyboard focus counts as hover through `isHoveredOrFocused()`, so a focused muted button also keeps the plain frame. That is consistent, since focus highlighting would suggest the action is available. Narration stays `Button.DEFAULT_NARRATION`. A screen reader user still hears the button name, and the tooltip text probably gets narrated through the widget's tooltip support. The overlay message's existing guard for a missing local player is unchanged.

Only comments need to change to match. The class header's description of what happens for a uuid contact should mention the muted button and its tooltip. The comment in `openGifts()` should say that the button is already muted, and that this message answers a click made anyway. The button's doc comment should describe the muted look. Callers construct the screen with the same twelve arguments, so nothing outside the file changes; the only new import is `Tooltip` from the same components package as `Button`.

A test should build the screen with and without a contact uuid, then check the gift button. It should be muted and carry a tooltip only in the uuid case. Both variants should still report the button as active, so that its press reaches `openGifts()`.

@@ -4,8 +4,9 @@
  * and relationship metrics. Each action button replaces this screen with a sub-screen and forwards
  * the contact stats this screen was built with, along with the MAGIC_MIRROR interface type.
  * leftPos and topPos are set in init and then read by render, mouseClicked and the portrait
- * helpers. A non-null contactUuid marks a contact reached by uuid: gifts are refused and that uuid
- * goes to the portrait and insight calls.
+ * helpers. A non-null contactUuid marks a contact reached by uuid: gifts are refused, the gift
+ * button is drawn muted with a tooltip giving the reason, and that uuid goes to the portrait and
+ * insight calls.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -84,7 +86,17 @@
                 : "gui.mcasocial.relationship.romance.title"), button -> openRelationship()));
         addRenderableWidget(new MirrorActionButton(left, y + 32, Component.translatable("gui.mcasocial.humor.title"), button -> openHumor()));
         addRenderableWidget(new MirrorActionButton(right, y + 32, Component.translatable("gui.mcasocial.conflict.title"), button -> openConflict()));
-        addRenderableWidget(new MirrorActionButton(left, y + 64, Component.translatable("gui.mcasocial.btn_gift"), button -> openGifts()));
+        MirrorActionButton giftButton = new MirrorActionButton(left, y + 64,
+                Component.translatable("gui.mcasocial.btn_gift"), button -> openGifts());
+        if (contactUuid != null) {
+            // Contacts reached by uuid cannot receive gifts, so the button is drawn muted and its
+            // tooltip gives the same reason as the overlay message. It stays clickable, so a click
+            // still shows that overlay message as before.
+            giftButton.setMuted(true);
+            giftButton.setTooltip(Tooltip.create(
+                    Component.translatable("gui.mcasocial.contacts.remote_gift_disabled")));
+        }
+        addRenderableWidget(giftButton);
         addRenderableWidget(new MirrorActionButton(right, y + 64, Component.translatable("gui.mcasocial.discovery.button"), button -> openInsight()));
         // The icon opens the interface settings screen preset to the magic-mirror style, and that
         // screen replaces this one.
@@ -117,7 +129,9 @@
 
     private void openGifts() {
         // Contacts reached by uuid cannot be sent gifts from here: the player only sees an overlay
-        // message and no screen opens. The message is skipped when there is no local player.
+        // message and no screen opens. The message is skipped when there is no local player. The
+        // button is already drawn muted for these contacts in init, so this message answers a
+        // click made anyway.
         if (contactUuid != null) {
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.sendOverlayMessage(
@@ -233,25 +247,42 @@
     /**
      * Fixed 70×24 button drawn from the mirror sheet: the normal frame is at v 0 and the hovered
      * or focused frame at v 26. The label is shrunk to fit 64 pixels and drawn 8 pixels below the
-     * top.
+     * top. A muted button ignores hover and focus: it keeps the v 0 frame under a translucent dark
+     * layer and draws its label grey, but it still responds to clicks.
      */
     private static final class MirrorActionButton extends Button {
+        private boolean muted;
+
         MirrorActionButton(int x, int y, Component message, Button.OnPress onPress) {
             super(x, y, 70, 24, message, onPress, Button.DEFAULT_NARRATION);
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        boolean isMuted() {
+            return muted;
         }
 
         @Override
         public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             boolean hovered = isHoveredOrFocused();
+            // Muted buttons never show the hovered frame, so they do not look available.
+            boolean highlighted = hovered && !muted;
             graphics.blit(RenderPipelines.GUI_TEXTURED, BUTTONS, getX(), getY(),
-                    0.0F, hovered ? 26.0F : 0.0F, width, height, 256, 256);
+                    0.0F, highlighted ? 26.0F : 0.0F, width, height, 256, 256);
+            if (muted) {
+                // Darkens the frame before the label is drawn so the text stays readable.
+                graphics.fill(getX(), getY(), getX() + width, getY() + height, 0x80000000);
+            }
             Font font = Minecraft.getInstance().font;
             float scale = Math.min(1.0F, 64.0F / Math.max(1, font.width(getMessage())));
             graphics.pose().pushMatrix();
             graphics.pose().translate(getX() + width / 2.0F, getY() + 8);
             graphics.pose().scale(scale, scale);
             SocialText.centeredText(graphics, font, getMessage(), 0, 0,
-                    hovered ? 0xFFE6C16C : 0xFFFFFF);
+                    muted ? 0x9A9A9A : highlighted ? 0xFFE6C16C : 0xFFFFFF);
             graphics.pose().popMatrix();
         }
     }
